When the location client fails to connect, the manager posts a reconnect for one minute later. Two things go wrong with that. First, it retries at the same one-minute pace forever, even if the client keeps failing. Second, nothing can call off a reconnect that is already waiting. A teardown, a stop or a fresh start in that minute does not prevent it, and the reconnect can switch location updates back on after the SDK has torn them down.

Reconnects should back off when failures repeat, starting at one minute and growing to a sensible ceiling. Any later start, stop, teardown or successful connection should cancel a reconnect that has not run yet.

Today a failed connection is handled in the runnable that onConnectionFailed posts. That runnable drops the client through stopNow. If a start was pending, it clears the flag. Otherwise it posts a new RetryStarter with postWithContextDelayed and a fixed delay of 60000L. From what I know of the program, RetryStarter holds the manager and calls LocationManager2.startNow on it. startNow either calls connect() on an existing client or goes through doStart, which checks permission, builds a new client and connects.

The first weakness is the fixed delay. Each failure produces another attempt exactly one minute later, with no memory of earlier failures. If Play services stays unavailable for hours, the manager builds a new client, connects, fails, logs and reschedules every minute for as long as the process lives.

The second weakness is worse. Once the RetryStarter is posted, the manager has no handle on it and no state that records it. Take this sequence: a connection fails at t=0, and teardown runs at t=30s. teardown calls doStop, so the client is null and connected is false. At t=60s the RetryStarter fires and startNow sees a null client. doStart builds and connects a new one, onConnected follows, and onLocationReady runs on a manager that was told to tear down. With the new lines, teardown invalidates the waiting reconnect, so at t=60s the posted run sees a stale token and returns without touching the client.

To cancel a posted runnable I need something the runnable can check when it fires. I know of no remove operation on CallbackDispatcher, so I use a generation counter. retryGeneration is an int field. The reconnect runnable captures its value when it is scheduled and, when it fires, does nothing unless the value still matches. Cancelling just increments the counter. This also copes with several stale reconnects at once: all of them hold old values, so all of them die. A simple boolean would not be enough, because one flag set by a later schedule would revive an older runnable.

This is also why I stop posting RetryStarter from this class and post a private anonymous Runnable instead. RetryStarter only carries the manager and calls startNow, so it has nowhere to keep a token. I leave RetryStarter and the public startNow helper unchanged, since other code may call them. The reconnect still ends in startNow, so a retry reaches a client exactly as before.

The back-off lives in a small static helper, retryDelayFor, that maps a consecutive failure count to a delay. It starts at INITIAL_RETRY_DELAY_MS, 60000L, and doubles for each further failure. The loop stops doubling once the delay reaches MAX_RETRY_DELAY_MS, thirty minutes or 1800000 ms, and the result is clamped with Math.min. One failure gives 60000, two give 120000, three 240000, four 480000 and five 960000. Six failures would double it to 1920000, so it clamps to 1800000, and every later count stays there. The first reconnect keeps today's one-minute delay, so the common single-failure case behaves as before.

The counter, consecutiveFailures, goes up by one each time scheduleRetry runs, which is what the failure path now calls instead of posting RetryStarter. scheduleRetry first cancels any reconnect already waiting. It then increments the count, computes the delay, captures the generation, marks retryScheduled and posts. The posted run compares generations, clears retryScheduled and calls startNow. If that reconnect fails again, the failure path schedules the next, longer wait.

The count has to go back to zero on success. Otherwise a client that failed five times last week would wait thirty minutes after its next blip. In the posted onConnected run, right after connected is set to true, I call resetRetryState. That cancels anything still waiting and zeroes the counter. It runs before the pendingStart check and its nested startUpdates call, so the order of those calls is unchanged.

Which calls should cancel? teardown is the one that matters most, and I put resetRetryState at its very top. The early return for missing permission would otherwise skip it, and permission could be granted before the reconnect fires. The stop branch of startUpdates, the one commented "We are connected already, so just stop", also resets, since a deliberate stop should not be undone by a timer. requestStart cancels but keeps the failure count. An explicit start supersedes the waiting reconnect and builds its own client through doStart. If that client also fails, the delay should keep growing rather than drop back to one minute.

The failure callback itself needs one more case. doStop does not cancel anything, and deliberately so. The failure runnable calls stopNow before it schedules, and a cancel inside doStop would be harmless there but would hide the intent. There is a narrower race, though. onConnectionFailed posts its work, and a teardown can run between the callback and that posted run. By then the client is already null, and the old code would still schedule a reconnect, undoing the teardown. So the runnable records whether googleApiClient was null before it calls stopNow. If it was, it logs and schedules nothing. The pending-start branch keeps its current meaning: the start is abandoned and no reconnect is scheduled.

There is one limit I accept. The failure callback cannot tell which client failed. If a client is dropped and a new one is built before the old failure's runnable runs, the runnable stops the new client. The old code does the same, and fixing it would need a per-client identity, which is a separate task.

For observability I add isRetryScheduled next to the static isPendingStart and setPendingStart helpers, in the same static style. Subclasses and tests can ask whether a reconnect is waiting without reaching into private state. The class header comment still says a failure retries one minute later and that RetryStarter shares the state, so it is rewritten to describe the back-off and the cancelling calls. The failure runnable's comments are rewritten too, and startNow's javadoc mentions the scheduled reconnect.

Everything stays on the looper that DriveSdkUtil.checkCurrentLooper enforces. The retry fields are touched only from the posted runnables and from methods that already run there, so they need no synchronisation, just like pendingStart. The int generation may wrap after billions of cancels, which is harmless because only equality is checked.

A test should pin down the delay table from retryDelayFor: 60000 for one failure, doubling to 960000 for five, and 1800000 for six or more. It should check that a failure followed by teardown before the delay leaves googleApiClient null after the posted reconnect runs. It should check that two failures in a row post 60000 and then 120000, and that a successful onConnected makes the next failure post 60000 again. Finally, a failure whose posted run finds the client already null should schedule nothing, leaving isRetryScheduled false.

@@ -3,8 +3,11 @@
  * onLocationReady, onLocationStopping and onConnectionChanged to subclasses. Starting builds and
  * connects a client only when location permission is held, and the result arrives on the
  * connection callbacks, which post their work through CallbackDispatcher. pendingStart, connected
- * and googleApiClient are shared by those callbacks, the static helpers and RetryStarter. A failed
- * connection drops the client and, unless a start was pending, retries one minute later.
+ * and googleApiClient are shared by those callbacks and the static helpers. A failed connection
+ * drops the client and, unless a start was pending, schedules a reconnect. The first reconnect
+ * waits one minute and every further consecutive failure doubles the wait, up to thirty minutes.
+ * A successful connection resets the back-off; an explicit start, a stop or a teardown cancels a
+ * reconnect that has not run yet, so it cannot bring location updates back on its own.
  */
 package com.gallevo.sdk.manager;
 
@@ -34,6 +37,22 @@
    * consume it.
    */
   private boolean pendingStart;
+  /**
+   * Delay before the reconnect that follows the first failed connection. Each further consecutive
+   * failure doubles it, never beyond MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 60000L;
+  private static final long MAX_RETRY_DELAY_MS = 30L * 60000L;
+  /**
+   * Failed connections since the last successful connection, stop or teardown.
+   */
+  private int consecutiveFailures;
+  /**
+   * Captured by each scheduled reconnect and bumped on every cancel; a reconnect whose value no
+   * longer matches does nothing when it runs.
+   */
+  private int retryGeneration;
+  private boolean retryScheduled;
   public boolean connected;
   public GoogleApiClient googleApiClient;
   public Context context;
@@ -54,7 +73,9 @@
         return;
       }
 
-      // We are connected already, so just stop.
+      // We are connected already, so just stop. A deliberate stop also ends any back-off, so no
+      // reconnect can start updates again behind the caller's back.
+      resetRetryState();
       doStop();
       return;
     }
@@ -83,6 +104,9 @@
 
   public boolean requestStart() {
     pendingStart = false;
+    // An explicit start supersedes a waiting reconnect; the failure count is kept so that a
+    // failure of this start still waits longer than the last one.
+    cancelRetry();
     return doStart();
   }
 
@@ -118,6 +142,9 @@
   }
 
   public void teardown() {
+    // Cancel before the permission check, so that a reconnect cannot fire after a teardown even
+    // when the early return below skips doStop.
+    resetRetryState();
     if ((googleApiClient == null) || !connected) {
       if (!DeviceUtils.hasLocationPermission(context)) {
         // Without location permission a connect attempt would fail, so skip it.
@@ -157,6 +184,8 @@
         // reads as not connected.
         onLocationReady();
         connected = true;
+        // A working connection ends the back-off; the next failure waits the initial delay again.
+        resetRetryState();
         if (isPendingStart(LocationManager2.this)) {
           setPendingStart(LocationManager2.this, false);
           startUpdates();
@@ -181,16 +210,21 @@
         new RuntimeException(getClass().getName() + ":LocationClient Connection Failed : "
           + result.toString());
 
-        // Dropping the failed client lets a later start or the retry build a fresh one through
-        // doStart.
+        // Dropping the failed client lets a later start or a reconnect build a fresh one through
+        // doStart. If the client is already gone, a stop or teardown ran after the callback and
+        // before this run, and nobody wants a client any more.
+        boolean alreadyStopped = googleApiClient == null;
         stopNow(LocationManager2.this);
-        // A pending start is abandoned without any retry; otherwise RetryStarter calls startNow
-        // after 60000 ms.
+        // A pending start is abandoned without any retry, and so is a client that was already
+        // stopped; otherwise a reconnect is scheduled with a delay that grows with each
+        // consecutive failure.
         if (isPendingStart(LocationManager2.this)) {
           setPendingStart(LocationManager2.this, false);
+        } else if (alreadyStopped) {
+          Logger2.log("LocationManager$3", "run", "%s : client already stopped, not reconnecting",
+            getClass().getName());
         } else {
-          // Retry after a minute.
-          CallbackDispatcher.postWithContextDelayed(context, new RetryStarter(LocationManager2.this), 60000L);
+          scheduleRetry();
         }
       }
     });
@@ -220,13 +254,20 @@
     return locationManager.pendingStart = value;
   }
 
+  /**
+   * Whether a reconnect after a failed connection is waiting to run.
+   */
+  public static boolean isRetryScheduled(LocationManager2 locationManager) {
+    return locationManager.retryScheduled;
+  }
+
   public static void stopNow(LocationManager2 locationManager) {
     locationManager.doStop();
   }
 
   /**
    * Reconnects an existing client; otherwise it goes through doStart, which checks the permission
-   * again.
+   * again. A scheduled reconnect calls this once its delay has passed, unless it was cancelled.
    */
   public static void startNow(LocationManager2 locationManager) {
     if (locationManager.googleApiClient != null) {
@@ -236,6 +277,63 @@
     }
   }
 
+  /**
+   * Drops any reconnect that is scheduled but has not run yet. The consecutive failure count is
+   * kept, so the next failure still waits longer than the last one.
+   */
+  private void cancelRetry() {
+    if (retryScheduled) {
+      Logger2.log("LocationManager", "cancelRetry", "Cancelling scheduled reconnect for Location Updates");
+    }
+    retryScheduled = false;
+    retryGeneration++;
+  }
+
+  /**
+   * Drops any scheduled reconnect and starts the back-off over.
+   */
+  private void resetRetryState() {
+    cancelRetry();
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * Counts one more consecutive failure and posts a reconnect after the matching delay. The posted
+   * run only acts if nothing cancelled it in the meantime.
+   */
+  private void scheduleRetry() {
+    cancelRetry();
+    consecutiveFailures++;
+    long delay = retryDelayFor(consecutiveFailures);
+    final int generation = retryGeneration;
+    retryScheduled = true;
+    Logger2.log("LocationManager", "scheduleRetry", "%s : reconnect attempt %d in %d ms",
+      getClass().getName(), consecutiveFailures, delay);
+    CallbackDispatcher.postWithContextDelayed(context, new Runnable() {
+      @Override
+      public void run() {
+        if (generation != retryGeneration) {
+          // Cancelled by a start, stop, teardown or successful connection.
+          return;
+        }
+        retryScheduled = false;
+        startNow(LocationManager2.this);
+      }
+    }, delay);
+  }
+
+  /**
+   * Delay before the reconnect that follows the given number of consecutive failures: the initial
+   * delay for the first, doubled for each further one, never more than the maximum.
+   */
+  static long retryDelayFor(int failures) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   public abstract void onLocationReady();
   public abstract void onLocationStopping();
 }
